Each of the two builders in the queue dialog factory wires its three buttons with a separate anonymous Runnable whose only job is to call one listener method. That makes six nearly identical six-line blocks. The label-to-callback pairing is buried in boilerplate, and adding or reordering a button means copying another block, where it is easy to call the wrong listener method. The button wiring should be rewritten so that each button is declared in one readable line and all listener dispatch lives in one place. Labels, order and callbacks must stay exactly as they are.

Both builders follow the same pattern today. They construct a QueueDialog, set its texts, and then call dialog.addButton three times. Each call gets a label and an anonymous Runnable whose run method does nothing but call one method on the QueueDialogListener. createQueueDialog maps "取消排队" to onCancelQueue, "后台排队" to onContinueQueue and "开通VIP免排队" to onLeaveQueue. createChangeDialog maps "更换游戏" to onChangeGame, "继续排队" to onContinueQueue and "暂不" to onUserAway. That is six Runnable blocks of six lines each, and they differ only in the label and one method name.

The problem is readability and the risk of mistakes, not behaviour. The one fact that matters for each button, which listener method it reaches, sits on the fourth line of a block that looks the same as every other block. The comments in these builders show the cost. One points out that the order of the calls fixes the top-to-bottom order. The other warns that the third change-dialog button calls onUserAway and not onCancelQueue. Both warnings are needed because the wiring is hard to scan.

I want each builder to read as a short list of buttons, one line per button, naming the label and the action. Dispatch from an action to a listener method should live in exactly one place.

I am choosing a small private enum of the five actions the listener offers: CANCEL_QUEUE, CONTINUE_QUEUE, LEAVE_QUEUE, CHANGE_GAME and USER_AWAY. A private static helper addListenerButton takes the dialog, the label, the action and the listener. It still calls dialog.addButton with a single anonymous Runnable, and that Runnable switches on the action to call the matching listener method. Since the Runnable goes through QueueDialog's own addButton exactly as before, the behaviour described in the file header is unchanged: every button closes the dialog before its listener method runs.

I considered other approaches the code suggests. A helper that takes a Runnable would save nothing, because each call site would still need its own anonymous class. Plain int constants with a switch would work, but they are not type-safe and would need a default branch for impossible values. An enum whose constants each override an abstract invoke method would spread the mapping over five bodies again and cost more lines than the switch. Lambdas would be shortest, but the file uses anonymous classes throughout, so I should not assume the build allows them. A private enum keeps everything inside this class and changes no public signature.

The public surface stays as it is. createQueueDialog and createChangeDialog keep their parameters, return types and return values, so the queue activity compiles and behaves as before. It calls createQueueDialog with playEntity and createChangeDialog with the queued and new entities, and it passes its own listener. Labels and their order are unchanged, because the three helper calls in each builder come in the same order as the three addButton calls they replace. The titles, setWaitNum and setWaitText calls and dialog.show() are untouched. The existing comments remain true. The order comment still describes the call order, and the onUserAway comment still sits just above the "暂不" button.

Two examples. In the queue dialog, pressing "后台排队" today runs the second anonymous Runnable, which calls listener.onContinueQueue(). Afterwards, that button comes from addListenerButton with CONTINUE_QUEUE, and its Runnable's switch reaches the CONTINUE_QUEUE case and calls listener.onContinueQueue(). In the change dialog, pressing "暂不" today calls listener.onUserAway() directly. Afterwards, the USER_AWAY case calls the same method. CONTINUE_QUEUE is now shared by both dialogs, which makes it visible that "后台排队" and "继续排队" lead to the same callback.

Edge cases are few. The switch covers every enum constant, so no default is needed for the values that exist. If someone later adds a listener method, they must add both a constant and a case, and both sit next to each other in one place. The action and listener parameters are declared final so the anonymous Runnable can capture them, which matches how the builders already treat listener. A null listener fails exactly as it does today: only when a button is pressed, with a NullPointerException from the call.

A test should pin the mapping down. For each builder, it should pass a recording listener and check that the dialog gets three buttons with the expected labels in the expected order. Triggering each button should record exactly one call to the expected method and no others. The cases to watch are the change dialog's third button, which must hit onUserAway and not onCancelQueue, and the two CONTINUE_QUEUE buttons, which must both reach onContinueQueue.

@@ -16,6 +16,11 @@
  */
 public class QueueDialogFactory {
 
+    // The listener method a button calls; each button in the builders below names one of these.
+    private enum ButtonAction {
+        CANCEL_QUEUE, CONTINUE_QUEUE, LEAVE_QUEUE, CHANGE_GAME, USER_AWAY
+    }
+
     /**
      * The dialog shown while the game is queued: cancel, wait in the background, or leave to buy VIP
      * (which skips the queue).
@@ -27,26 +32,11 @@
         QueueDialog dialog = new QueueDialog(activity, entity.getGameName() + " 排队中");
         dialog.setWaitNum(entity.getWaitNum());
         dialog.setWaitText(WaitTextUtil.getWaitText(entity));
-        dialog.addButton("取消排队", new Runnable() {
-            @Override
-            public void run() {
-                listener.onCancelQueue();
-            }
-        });
-        dialog.addButton("后台排队", new Runnable() {
-            @Override
-            public void run() {
-                listener.onContinueQueue();
-            }
-        });
-        // The order of the addButton calls fixes the top-to-bottom order: cancel, queue in the
-        // background, then VIP.
-        dialog.addButton("开通VIP免排队", new Runnable() {
-            @Override
-            public void run() {
-                listener.onLeaveQueue();
-            }
-        });
+        // The order of the calls fixes the top-to-bottom order: cancel, queue in the background,
+        // then VIP.
+        addListenerButton(dialog, "取消排队", ButtonAction.CANCEL_QUEUE, listener);
+        addListenerButton(dialog, "后台排队", ButtonAction.CONTINUE_QUEUE, listener);
+        addListenerButton(dialog, "开通VIP免排队", ButtonAction.LEAVE_QUEUE, listener);
         dialog.show();
         return dialog;
     }
@@ -60,27 +50,40 @@
         // In this dialog the waiting line holds the question, naming the queued game and the new
         // one.
         dialog.setWaitText("您正在排队" + queuedEntity.getGameName() + "，是否更换为" + newEntity.getGameName() + "？");
-        dialog.addButton("更换游戏", new Runnable() {
-            @Override
-            public void run() {
-                listener.onChangeGame();
-            }
-        });
-        dialog.addButton("继续排队", new Runnable() {
-            @Override
-            public void run() {
-                listener.onContinueQueue();
-            }
-        });
+        addListenerButton(dialog, "更换游戏", ButtonAction.CHANGE_GAME, listener);
+        addListenerButton(dialog, "继续排队", ButtonAction.CONTINUE_QUEUE, listener);
         // The third button calls onUserAway, not onCancelQueue, so the listener decides what
         // declining means.
-        dialog.addButton("暂不", new Runnable() {
-            @Override
-            public void run() {
-                listener.onUserAway();
-            }
-        });
+        addListenerButton(dialog, "暂不", ButtonAction.USER_AWAY, listener);
         dialog.show();
         return dialog;
     }
+
+    // Adds a button to the dialog that calls the listener method for the action; as with every
+    // button, the dialog closes first.
+    private static void addListenerButton(QueueDialog dialog, String label, final ButtonAction action,
+                                          final QueueDialog.QueueDialogListener listener) {
+        dialog.addButton(label, new Runnable() {
+            @Override
+            public void run() {
+                switch (action) {
+                    case CANCEL_QUEUE:
+                        listener.onCancelQueue();
+                        break;
+                    case CONTINUE_QUEUE:
+                        listener.onContinueQueue();
+                        break;
+                    case LEAVE_QUEUE:
+                        listener.onLeaveQueue();
+                        break;
+                    case CHANGE_GAME:
+                        listener.onChangeGame();
+                        break;
+                    case USER_AWAY:
+                        listener.onUserAway();
+                        break;
+                }
+            }
+        });
+    }
 }
